Once the batch push controller has started, there is no way to stop it. If the user leaves the screen, signs out, or the app decides that the remaining entities should not be pushed, every queued entity is still sent. The caller also cannot find out afterwards which entities were never sent, so it cannot retry them or keep them marked as dirty. A caller needs to be able to end a pass early. The request already in flight should finish normally and report through the usual callbacks, the pass should still end with `didCompleteSync`, and the caller should be able to ask which entities were not sent.

Today the controller pushes its list strictly in sequence. `syncAll` sends the entity at `currentIndex`. Each `requestDidSucceed` or `requestFailedWithError` then calls `checkNext`, which either advances the cursor and sends the next entity or calls `listener.didCompleteSync`. The only early exit is `shouldCompleteOnSingleErrorWithError`. It is fixed at construction and fires only on a failure. No caller-driven way exists to say "stop after the current one", so once the pass has started it runs to the end of `syncsToPush`.

Aborting a request that is already in flight is not something this class can do. It creates a `KHLoudSingleEntityRequestController`, calls `makeRequest` and keeps no reference to it. So the cancellation I add is cooperative. A `cancel()` call sets a flag, and the next time the chain would move on, it ends instead. The decision point already exists: `checkNext` is the single place where the controller chooses between sending another entity and completing. Checking the flag there first covers both the success path and the non-stopping failure path, and nothing else in the chain has to change. The stopping failure path already completes on its own and never reaches `checkNext`.

I make the flag `volatile`. The request callbacks probably arrive on the main thread, but a caller might reasonably call `cancel` from elsewhere. A plain boolean read in `checkNext` could then miss the write. This costs nothing and avoids having to reason about threads.

A natural place to cancel is inside `syncCallback.requestDidSucceed`. For example, a caller might stop after the first push that returns something unexpected. `requestDidSucceed` forwards to `syncCallback` before it calls `checkNext`, so a cancel made there takes effect immediately, and the next entity is never sent. Take a list of three entities where the caller cancels while handling the success of index 0. Under the present lines nothing can stop the pass: indices 1 and 2 are both sent and then `didCompleteSync` fires. Under the new lines `checkNext` sees the flag, does not advance `currentIndex`, and calls `didCompleteSync` right away, so only one request has been made.

Cancelling before `syncAll` is called should also behave sensibly. I have `syncAll` check the flag first and complete at once without sending anything, just as an empty list does. Cancelling a list of two before the pass starts therefore produces one `didCompleteSync` and zero requests. One side effect needs stating in the comment on `syncAll`: a null list throws `NullPointerException` there only when the controller has not been cancelled, because the size check now comes after the flag check. For callers that never cancel, the order and results are exactly what they are today.

The second half of the need is knowing what was skipped. Without it, a caller that cancels has to work out for itself which entities made it to the server. Success responses go to `syncCallback` as opaque objects, and failures go to `didFailPushSyncForObject`. Entities that were never attempted produce no signal at all. So I add a method that returns the entities that were never sent. To answer that reliably I track how many entities have had their request sent. `syncNextEntity` is the single place where a request goes out, so it sets that count to `currentIndex + 1` just before calling `syncObject`.

I set the count from the cursor instead of incrementing it, and that choice is deliberate. `currentIndex` is never reset, so a second `syncAll` resends the entity at the current cursor. Deriving the count from the cursor keeps the two consistent even in that case.

The method returns a fresh `ArrayList` copy of `syncsToPush.subList(sentCount, size)` rather than the sublist view. A view stays tied to the caller's list, and it breaks with a concurrent modification error if that list is changed structurally afterwards. A retry routine could well change the list. The copy needs a `java.util.ArrayList` import. The return type is `List<KHLoudSyncableEntity>`, which a caller can pass straight back into a new controller, because the constructor accepts `List<? extends KHLoudSyncableEntity>`.

The method works whether or not the pass was cancelled. Before `syncAll` it returns the whole list. After a full pass it returns an empty list. After a `shouldCompleteOnSingleErrorWithError` stop at index 1 of three, `sentCount` is 2, so it returns just index 2. The failed entity is not included, because it was sent and already reported through `didFailPushSyncForObject`. After the cancel-on-first-success example above, it returns indices 1 and 2.

I considered adding a `didCancelSync` method to `KHLoudBatchPushSyncListener`, but that would break every existing implementer, including the anonymous listener the tests create for `KHBatchEntityPushTask`. The caller already knows it asked for cancellation and can check `isCancelled()` inside `didCompleteSync`, so ending with the existing completion callback keeps the protocol unchanged. I also leave `currentIndex` alone on cancel, so the failure log and `didFailPushSyncForObject` still point at the in-flight entity if it fails after the cancel. The class comment and the field comments gain a sentence describing cancellation and the unsent list.

Tests should pin down several cases. The first is a cancel from inside the success callback of entity 0 in a list of three: exactly one request, one `didCompleteSync`, and an unsent list of two. The second is a cancel before `syncAll`: no requests and an immediate completion. The third is a cancel during the last entity's request, which behaves exactly like a normal finish with an empty unsent list. The fourth is a failure with the stopping option set, where the unsent list excludes the failed entity. The last is that a controller which is never cancelled sends every entity in order and reports `isCancelled()` as false.

@@ -3,12 +3,14 @@
  * as a POST, any other as a PUT. The controller is its own single-entity listener, and each
  * success or failure callback decides whether the next entity is sent. Requests therefore run in
  * sequence, and currentIndex is the cursor they share. Successes are forwarded to syncCallback,
- * failures go to listener, and listener.didCompleteSync marks the end of the pass.
+ * failures go to listener, and listener.didCompleteSync marks the end of the pass. cancel stops the
+ * pass before the next entity is sent, and getUnpushedEntities lists the entities never sent.
  */
 package net.midario.khtoolbox.webservices.khloud;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.midario.khtoolbox.webservices.requests.KHRequestBuilder;
@@ -31,6 +33,15 @@
      * entities are not sent.
      */
     private boolean shouldCompleteOnSingleErrorWithError = false;
+    /**
+     * Set by cancel. Once true, no further entity is sent; the request already in flight still
+     * reports through the usual callbacks, and then the pass ends with didCompleteSync.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Number of entities, counted from the start of syncsToPush, whose request has been sent.
+     */
+    private int sentCount = 0;
 
     public KHLoudBatchPushSyncController(KHLoudSyncableContext syncableContext, List<? extends KHLoudSyncableEntity> syncsToPush, KHLoudSingleEntityRequestController.KHLoudSingleEntityRequestListener syncCallback, KHLoudBatchPushSyncController.KHLoudBatchPushSyncListener listener, boolean shouldCompleteOnSingleErrorWithError) {
 
@@ -42,9 +53,11 @@
     }
 
     public void syncAll() {
-        // An empty list completes at once without sending any request; a null list throws
-        // NullPointerException here.
-        if (syncsToPush.size() > 0) {
+        // A cancelled controller or an empty list completes at once without sending any request;
+        // a null list throws NullPointerException here unless the controller was cancelled.
+        if (cancelled) {
+            listener.didCompleteSync();
+        } else if (syncsToPush.size() > 0) {
             syncNextEntity();
         } else {
             //there were no elements in the array!
@@ -53,11 +66,15 @@
     }
 
     private void syncNextEntity() {
+        sentCount = currentIndex + 1;
         this.syncObject(syncsToPush.get(currentIndex));
     }
 
     private void checkNext() {
-        if (this.hasMoreObjectsToSync()) {
+        if (cancelled) {
+            //cancelled while a request was in flight: stop without sending the rest
+            listener.didCompleteSync();
+        } else if (this.hasMoreObjectsToSync()) {
             currentIndex = currentIndex + 1;
             this.syncNextEntity();
         } else {
@@ -103,6 +120,27 @@
         }
     }
 
+    /**
+     * Stops the pass before the next entity is sent. A request already in flight is not aborted:
+     * its result still goes to syncCallback or listener, and then didCompleteSync is called.
+     * Cancelling before syncAll makes syncAll complete at once without sending anything.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Returns a copy of the entities whose request was never sent, in list order. Entities that
+     * were sent and failed are not included; they were reported through didFailPushSyncForObject.
+     */
+    public List<KHLoudSyncableEntity> getUnpushedEntities() {
+        return new ArrayList<KHLoudSyncableEntity>(syncsToPush.subList(sentCount, syncsToPush.size()));
+    }
+
     public static interface KHLoudBatchPushSyncListener {
         public void didCompleteSync();
 
